The audio guide screen builds a menu for the current area (share, collect, grade, comment, report), but the icon that opens it is always hidden, so no screen that launches the guide can offer these actions. Callers need a way to ask for the menu when they start the guide. Existing launches must keep the menu hidden. When the menu is shown it must act on the area on screen, not on a neighbouring page. It should close after an action is chosen, when the user moves to another area, and when the screen goes away.

In `init` the more icon is set to `View.GONE`, and its own comment says it is the only trigger for the popup. The popup, its five buttons and their handlers are all built, but nothing ever makes the icon visible. So share, collect, grade, comment and report cannot be reached from any launch. The launch helper also has no way to ask for them. It only writes the type, the three ids and the static transfer data.

The simplest way to add the option follows the helper's own pattern. It puts small values in the intent, and the activity reads them in `onCreate`. I add a public key constant, a `showMore` field, and an overload of `gotoIndoorAudioGuideActivity` with a trailing boolean that puts that extra. The existing seven-argument method delegates with `false`. The beacon map screen calls the seven-argument form with "areaType", so it still compiles and still gets a hidden icon. `onCreate` reads the extra with a default of false before `init()` runs, because `init` is where the visibility is decided. I do not add a setter called after start or a public toggle. The icon only matters at build time, and the intent survives a restore, so the restore path in `onCreate` also sees the same value with no extra work.

I could instead have read the flag in `init` itself. Keeping it next to `need_activate` in `onCreate` matches how the other launch option is read. It also keeps `init` free of intent access.

Showing the icon brings out a bug that matters now that the menu can appear. The click handler takes `mlist.get(postion)`, but `postion` is written in three places. `onPageSelected` writes it, `areaType` writes it when the area id matches, and `MyPagerAdapter.getItem` writes it for every page the adapter builds. With the default offscreen limit the adapter also builds the neighbour of the visible page. So `postion` often points one page away from what the user sees.

Take three areas opened on area 0 with no id match. `setCurrentItem(0)` on a pager already at 0 fires no selection. The adapter then builds pages 0 and 1 through `getItem`, which leaves `postion` at 1. With the present lines, tapping share would send area 1's name, picture and text while area 0 is on screen. After a swipe from 0 to 1, `onPageSelected` sets `postion` to 1, and then building page 2 moves it to 2, so collect would favourite the wrong area.

With the new lines the handler takes `pager.getCurrentItem()`. That gives 0 in the first case and 1 in the second. The title case already uses `pager.getCurrentItem()` for the index it passes on, so the whole handler now agrees on one index.

I leave `postion` and its writes in place, since other code paths still set it. Removing the writes is not needed for this feature. I do fix its doc comment, which today calls it the index the click handler acts on, and that stops being true. I also update the comment above the item fetch, which speaks of `postion` being in range.

The second weakness is that the popup never closes by itself. Its buttons start activities or open the grade dialog, but `pw` stays showing over whatever comes next. I dismiss it at the top of the click handler for every view other than `more`, so that an action runs with the popup already closed. For the more icon I keep the current behaviour: it only shows the popup when it is not showing. The popup is outside-touchable with a background drawable, so a tap on the icon while it is open is probably taken first as an outside touch, and a toggle there would likely just reopen it.

In `onPageSelected` I dismiss the popup right after `postion` is set, before the repeat-selection return. A popup opened for one area should not stay up after the user swipes to another. Its actions now follow the current item, so leaving it open would quietly retarget it. Dismissing on a repeat selection too is harmless. Finally, a new `onDestroy` dismisses a popup that is still showing, because a popup left attached when the activity finishes would leak its window. It checks `pw` for null since `init` runs inside a try in `onCreate` and may not have built it.

Edge cases: `mlist.get(pager.getCurrentItem())` still throws on an empty list, just as the present fetch does. With `showMore` false the icon cannot be tapped, so the popup buttons stay unreachable exactly as today. The title click path only changes in that it may dismiss a showing popup first. The grade flow still stores `scenicId` at click time, and the dialog callback still reads it later. It now gets the visible area's id, because the handler reads the pager's current item. Nothing about the request bodies, keys or report type "4" changes, so no server contract moves.

A test should pin down three things. Launching through the seven-argument helper leaves `detail_right1_iv` gone. Launching with `showMore` true leaves it visible. And after opening on page 0 of a three-area list, a share click builds an intent whose "name" is area 0's name, not area 1's. A swipe test should check that the popup is no longer showing after `onPageSelected`, and that clicking collect dismisses it.

@@ -72,10 +72,19 @@
     List<IndoorAudioGuideFragment> audioGuideFragments;
     public static final String AREATYPE = "areaType";
     /**
+     * Intent extra key; when true the more icon is shown, so the area popup (share, collect,
+     * grade, comment, report) can be opened. Absent means false.
+     */
+    public static final String SHOW_MORE_KEY = "show_more";
+    /**
      * Read from the "need_activate" extra, default false, and handed unchanged to every fragment
      * built in initAudioGuideFragments.
      */
     private boolean need_activate;
+    /**
+     * Read from SHOW_MORE_KEY, default false; init uses it to decide whether the more icon shows.
+     */
+    private boolean showMore;
     private Button collectCommentary = null;
     private int upPosition = -1; //上次展现出来的Fragment的 索引，如果 >= 0则初始化
     String currentType = "";
@@ -108,6 +117,17 @@
     public static void gotoIndoorAudioGuideActivity(Context mContext, String type, String scenery_id,
                                                     String sub_scenery_id,String areaSceneryId,String detataJsonStr ,
                                                     List<IndoorVoiceJS> indoorVoiceJSList) {
+        gotoIndoorAudioGuideActivity(mContext, type, scenery_id, sub_scenery_id, areaSceneryId, detataJsonStr,
+                indoorVoiceJSList, false);
+    }
+
+    /**
+     * Same as the variant above; showMore decides whether the more icon, and with it the share,
+     * collect, grade, comment and report popup, is offered on the title bar.
+     */
+    public static void gotoIndoorAudioGuideActivity(Context mContext, String type, String scenery_id,
+                                                    String sub_scenery_id,String areaSceneryId,String detataJsonStr ,
+                                                    List<IndoorVoiceJS> indoorVoiceJSList, boolean showMore) {
         // The ids travel in the intent, but the JSON string and voice list go through static
         // fields, and areaType clears them once read. So this helper must be the way the screen is
         // started, or there is no data to parse.
@@ -116,6 +136,7 @@
         intent.putExtra(SCENERY, scenery_id);
         intent.putExtra(SUB_SCENERY, sub_scenery_id);
         intent.putExtra("areaSceneryId", areaSceneryId);
+        intent.putExtra(SHOW_MORE_KEY, showMore);
         LargeDataforTransmitUtil.detailjsonstr = detataJsonStr;
         LargeDataforTransmitUtil.indoorVoiceList = indoorVoiceJSList;
         mContext.startActivity(intent);
@@ -134,6 +155,7 @@
             // init runs before any data path because both paths call madapter and title, which
             // init creates.
             need_activate = getIntent().getBooleanExtra("need_activate", false);
+            showMore = getIntent().getBooleanExtra(SHOW_MORE_KEY, false);
             init();
 
             // On a restore the areas come back from the "oidData" bundle entry written in
@@ -233,9 +255,9 @@
         title = (TextView)titleView.findViewById(R.id.title_detail_tv);
         more = (ImageView)titleView.findViewById(R.id.detail_right1_iv);
         more.setOnClickListener(mOnClickListener);
-        // The more icon starts hidden. It is the only trigger for the popup, through the
-        // detail_right1_iv case.
-        more.setVisibility(View.GONE);
+        // The more icon shows only when the launcher asked for it through SHOW_MORE_KEY. It is the
+        // only trigger for the popup, through the detail_right1_iv case.
+        more.setVisibility(showMore ? View.VISIBLE : View.GONE);
         madapter = new MyPagerAdapter(getSupportFragmentManager());
         pager = (ViewPager) findViewById(R.id.audio_guide_pager_vp);
         pager.setAdapter(madapter);
@@ -268,6 +290,15 @@
     protected void onBack() {
         super.onBack();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        if (pw != null && pw.isShowing()) {
+            pw.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -474,9 +505,9 @@
      */
     int[] location = new int[2];
     /**
-     * Index of the area the click handler acts on. onPageSelected writes it, and so do areaType
-     * and MyPagerAdapter.getItem, so it can also hold the index of the page the adapter built
-     * last.
+     * Last selected index. onPageSelected writes it, and so do areaType and MyPagerAdapter.getItem,
+     * so it can also hold the index of the page the adapter built last. The click handler does not
+     * read it and takes the pager's current item instead.
      */
     private int postion = 0;
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -484,9 +515,16 @@
         @Override
         public void onClick(View v) {
 
+            // Any click other than the more icon closes the popup first, so it does not stay open
+            // over the screen or the grade dialog that the action opens.
+            if (v != more && pw.isShowing()) {
+                pw.dismiss();
+            }
             // The item is fetched before the switch, for every click, so mlist must be non-empty
-            // and postion in range even for the title and more clicks.
-            IndoorGuideAreaDetailJS item = mlist.get(postion);
+            // and the current item in range even for the title and more clicks. The pager's
+            // current item is the page on screen, unlike postion, which getItem may have moved to
+            // a neighbouring page.
+            IndoorGuideAreaDetailJS item = mlist.get(pager.getCurrentItem());
             Intent intent = null;
             switch (v.getId()) {
                 case R.id.pw_share:
@@ -584,6 +622,11 @@
             try {
                 FDDebug.d("arg0" + arg0 + "upPosition" + upPosition);
                 postion = arg0;
+                // The popup was opened for the area shown before, so it closes whenever a page is
+                // selected.
+                if (pw.isShowing()) {
+                    pw.dismiss();
+                }
                 // A repeat selection returns from inside the try, so the upPosition and title
                 // updates below the try are skipped as well.
                 if (arg0 == upPosition) {//重复点击
